When a storage permission refusal sends the user to the app's system settings page, PermissionActivity stays open underneath without a result. Coming back from settings therefore lands on a screen that does nothing, and the activity that asked never learns whether the permission was switched on. Returning from settings should end the screen by itself, with the same code as an ordinary grant if the permission is now allowed and 1111 if it is not. This must also hold if the screen is recreated in the meantime, without prompting again. All other outcomes stay as they are.

The gap is in the branch that runs when the permission is refused, no rationale is due and the type is anything but "1111". It calls goToAppDetailPage and nothing more: the comment there says outright that the activity is neither finished nor given a result. The other refusal branches go through permissionBack, which sets 1111 and finishes. So this one path leaves the request half done.

For the user, that means switching the permission on in settings, pressing back, and meeting a screen that has nothing left to do. The only way out is another back press, which ends the activity with the platform's default cancelled result, 0, rather than 1111 or 1112. StartActivity and GoodsDetailActivity both build intents for this screen; they probably read those two codes, so a 0 after a successful grant in settings is likely to look like no answer at all.

The cause is the way settings is launched. goToAppDetailPage uses plain startActivity with FLAG_ACTIVITY_NEW_TASK, so nothing reports back when the user leaves the page. I want to launch it with startActivityForResult and settle the matter in onActivityResult. The flag has to go for that: when an activity is started for a result into a new task, the platform delivers a cancelled result straight away, and the screen would close before the user had touched anything. The existing comment justifies the flag by letting the page start from any Context, but the only caller passes this activity, so the Context parameter has no purpose either and its import can go with it.

The tempting alternative is a boolean set before opening settings and read in onResume. I reject it because permission results are delivered before the activity resumes from the system dialog. The flag would be set inside onRequestPermissionsResult, and the onResume that follows could then see it and finish with 1111 while settings is still opening. Working around that means tracking onStop too, whereas a result callback is tied to the settings page itself.

The settings page gives no useful result code, so onActivityResult has to ask the system for the current state. The question is which permission to ask about. The present rule is that the first entry of the result arrays decides, so I pass permissions[0] into goToAppDetailPage and check that same name on return. Hard-coding a permission would work only as long as it matched whatever was requested. For the check I use PackageManager.checkPermission with this app's package name, since PackageManager is already imported and the call exists on every API level.

Once the state is known, the two outcomes should be exactly those of the dialog. The grant branch currently has its own few lines choosing 1112 for type "1112" and 1111 otherwise. I move them into grantedBack, next to permissionBack, so that the dialog and the return from settings cannot drift apart. The bare new Intent() in that branch creates an object nobody uses, so I do not carry it along.

Recreation needs care, because the user may spend a while in settings and the activity can be destroyed behind it. Today onCreate requests the permission unconditionally, so a recreated instance would put the prompt up again just as the result from settings arrives. I save the refused permission name in onSaveInstanceState and restore it in onCreate; a non-null value means the user was sent to settings, and the request is skipped. I deliberately do not skip it for every non-null savedInstanceState: a recreation that has nothing to do with settings should keep asking as it does now.

Take type "1112" with a refusal that leads to settings, where the user then allows the permission and goes back. Under the present lines no result is set and the activity remains open; a further back press yields 0. Under the new lines onActivityResult finds PERMISSION_GRANTED, grantedBack sets 1112 and the activity finishes. If the user changes nothing in settings, the check reports a denial, and permissionBack sets 1111 and finishes.

With type "1111" the refusal never reaches settings, since that branch already goes to permissionBack, and it still returns 1111 at once. The toast is shown when the refusal arrives, before settings opens, and I do not repeat it on return: the user has just been to the page it points to.

There is one visible side effect: settings now opens on top of this screen in the same task instead of a separate one. Back then leads straight to the finishing activity, which is the behaviour we want. The file's opening comment and the two comments near the launch describe the old arrangement and need to say what happens now.

Tests should pin down the return from settings in both states, granted and still denied, for type "1112" and for one other type such as an empty string, checking both the code and that the activity is finishing. Another should recreate the activity while settings is open and confirm that no second request goes out and that the result still arrives. A vendor's settings app could conceivably behave differently when launched for a result, so a manual pass on a real device is worthwhile as well.

@@ -3,12 +3,12 @@
  * the activity that started it. A grant returns 1112 when the type extra is "1112" and 1111
  * otherwise. A refusal shows a toast and returns 1111, with one exception: on API 23 and above,
  * when no rationale is due and type is not "1111", it opens this app's system settings page
- * instead.
+ * and waits. Once the user comes back the permission is checked again: if it is granted by then,
+ * the result is that of a grant, otherwise 1111.
  */
 package com.obraria.brickcoltd.update;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,12 +21,23 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final int SETTINGS_REQUEST_CODE = 1113;
+    private static final String KEY_SETTINGS_PERMISSION = "settingsPermission";
+
     private String type="";
+    // The refused permission the user was sent to the settings page for, null until that happens.
+    private String settingsPermission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PermissionUtil.requestPermission(this, Constant.PERMISSION_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        }
+        // When recreated behind the settings page, onActivityResult decides; do not ask again.
+        if (settingsPermission == null) {
+            PermissionUtil.requestPermission(this, Constant.PERMISSION_REQUEST_CODE);
+        }
 
         type=getIntent().getStringExtra("type");
     }
@@ -44,13 +55,7 @@
             // Only the first entry decides, so if several permissions were requested, only the
             // first one counts.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//申请成功
-                new Intent();
-                if(type.equals("1112")){
-                    this.setResult(1112);
-                }else {
-                    this.setResult(1111);
-                }
-                this.finish();
+                grantedBack();
             } else {//申请失败
                 RxToast.showToast("请允许使用[存储空间]权限!");
                 //API 23以上的处理，权限被拒绝，勾选了不再提醒，需要到应用设置手动开启
@@ -61,9 +66,9 @@
                         permissionBack();
                     }else{//引导用户到设置中去进行设置
                         if (!type.equals("1111")) {
-                            // On this path the activity is neither finished nor given a result, so
-                            // it stays open beneath the settings page.
-                            goToAppDetailPage(this);
+                            // The activity stays open beneath the settings page and finishes in
+                            // onActivityResult.
+                            goToAppDetailPage(permissions[0]);
                         } else {
                             permissionBack();
                         }
@@ -77,6 +82,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page does not report what was changed, so look the permission up.
+            int state = getPackageManager().checkPermission(settingsPermission, getPackageName());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                grantedBack();
+            } else {
+                permissionBack();
+            }
+        }
+    }
+
+    /**
+     * Shared grant path: it sets result 1112 for type "1112" and 1111 otherwise, then finishes.
+     */
+    private void grantedBack(){
+        if(type.equals("1112")){
+            this.setResult(1112);
+        }else {
+            this.setResult(1111);
+        }
+        this.finish();
+    }
+
     /**
      * Shared refusal path: it sets result 1111, then finishes.
      */
@@ -87,14 +124,14 @@
     }
 
     //跳转到app详情界面
-    private void goToAppDetailPage(Context context) {
-        // NEW_TASK lets the settings screen start from any Context, and the package: URI selects
-        // this app's own details page.
+    private void goToAppDetailPage(String permission) {
+        settingsPermission = permission;
+        // No NEW_TASK here: with it the result would come back cancelled at once instead of when
+        // the user returns. The package: URI selects this app's own details page.
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 }
